The blood oxygen trend screen loads its chart points in one helper that returns the readings but hands their timestamps back by quietly overwriting an instance field. The caller has to know to read that field only after the call, and the field's own comment warns about this ordering. The readings and their times belong together and should come back together from the one call, always the same length, with no hidden state left on the activity. What the screen shows must not change, including the empty case where both arrays are passed on as null.

Today `getTrendData` returns a `float[]` and, as a side effect, assigns the `times` field. When there are no records it sets `times` to null and returns null. Otherwise it sizes both arrays from `items.size()` and fills them index for index in the same loop. `setData` then calls `getTrendData(recentType)`, keeps the returned array in a local, and reads the field `times` four statements later when it calls `drawTrend`. The comment on the field says as much: it is set on each call and must be read only after that call.

That is an output parameter smuggled through object state. The two arrays are produced together, have the same length by construction, and are consumed together. Yet only one of them travels through the return value and the other sits on the activity for its whole lifetime. Anyone reordering `setData`, or reading `times` from some other method, gets the arrays of a previous day window or null with no hint from the types. The coupling is invisible at the call site: `drawTrend(viewList.get(0), values, times, ...)` looks as if `times` were as local as `values`.

The clearer idiom is for the method to return both arrays in one small immutable value. I plan a private static nested holder with two final fields, `values` and `times`, set in a constructor, and a shared instance for the empty window in which both arrays are null. `getTrendData` builds `times` as a local alongside `values` and returns them together. `setData` keeps the holder in a local and reads both arrays from it. The `times` field goes away, and so does its comment about call order, because there is no ordering left to warn about.

I considered the alternatives the code itself suggests. One is to keep returning `float[]` and pass a `String[]` in for the method to fill. That fixes the hidden field but keeps an out-parameter, and the caller would have to know the size before the query. Another is to return a list of `SpecificValueItem` or `DownItem` and split it in `setData`. That moves the JSON parsing and the zero fallback away from where they are documented. It would also make `setData` do the array building that `drawTrend` and `getStaticInfoByData` need. A two-field holder is the smallest shape that says exactly what the method produces. It is private and nested because nothing outside this activity needs it, and no other file reaches into `getTrendData` or the old private field.

Behaviour has to stay identical. In the empty case, when `items` is null or empty, the old code passed a null `values` to `getStaticInfoByData` and null for both arrays to `drawTrend`. The shared empty holder has both fields null, so `trend.values` and `trend.times` give exactly those nulls, and the existing comment about nulls being passed on stays true. I am deliberately not turning the empty case into zero-length arrays. `getStaticInfoByData` and `drawTrend` probably treat null specially, and changing that is not this task.

For a worked example, take two records in the 30-day window. The first has value `[{"values":"97"}]` and time t1, and the second has an empty value and time t2. Under the present lines `getTrendData` returns {97f, 0f} and leaves `times` as {t1, t2}; `setData` draws those. Under the new lines it returns a holder whose `values` is {97f, 0f} and whose `times` is {t1, t2}, and `setData` draws the same arrays. With no records, the present code returns null and sets `times` to null, and the new code returns the empty holder with both fields null. A failing parse still leaves `values[i]` at 0 while `times[i]` is still filled, because the try/catch and the time assignment are untouched.

A few other spots must follow. The file header says `getTrendData` "fills the times field in parallel", which becomes false, so I will reword it to say the values come back together with their times. The method's javadoc should mention that it returns the times as well. The field's doc comment is replaced by one on the holder, stating that the arrays line up index for index and are either both null or the same length.

Nothing visible to other classes changes. The static entry point `actionToBloodOxygenTrendAndStaticsActivity`, which another class uses to open this screen, keeps its name and signature. The overrides for labels, titles, type and page name are untouched. `onResume` and `onClick` still call `setData()` with no arguments, and `recentType` still selects the window.

A test, if one is written around this logic, should pin down three things. First, for a non-empty window both arrays have the same length as the record list. Second, the times come out in the same ascending order as the records. Third, an unparsable or empty value gives 0 in `values` while its time is still present. For an empty window it should check that both arrays are null, so the statistics row and chart keep receiving what they receive today.

The holder's fields are package-private finals read directly. That fits the file's plain style better than getters, and since the class is private to the activity there is no encapsulation gain from accessors. The shared empty instance is safe to reuse because its fields are final and null, so no caller can mutate it.

@@ -1,8 +1,9 @@
 /*
  * Unlike the other trend screens, this one builds its chart data straight from the database.
  * getTrendData loads the "SPO2" records of the last recentType days, oldest first. It parses each
- * stored JSON list into a float and fills the times field in parallel. setData passes both arrays
- * to drawTrend and builds the single statistics row from the same values. The record and share
+ * stored JSON list into a float and returns the values together with their times in one TrendData.
+ * setData passes both arrays to drawTrend and builds the single statistics row from the same
+ * values. The record and share
  * buttons are hidden, no memo is shown, and onClick handles only back, the day range and the ask
  * button.
  */
@@ -36,10 +37,21 @@
 public class BloodOxygenTrendAndStaticsActivity extends BaseTrendActivity {
 
     /**
-     * Set by getTrendData on each call, with one entry per returned value. It is null when there
-     * are no records, so it must be read only after that call.
+     * Chart readings and their record times, index for index. Both arrays are null when there are
+     * no records, and otherwise have the same length.
      */
-    private String[] times;
+    private static final class TrendData {
+        /** Shared result for an empty day window; both arrays are null. */
+        static final TrendData EMPTY = new TrendData(null, null);
+
+        final float[] values;
+        final String[] times;
+
+        TrendData(float[] values, String[] times) {
+            this.values = values;
+            this.times = times;
+        }
+    }
 
     public static void actionToBloodOxygenTrendAndStaticsActivity(Context context) {
         context.startActivity(new Intent(context, BloodOxygenTrendAndStaticsActivity.class));
@@ -66,18 +78,20 @@
         setData();
     }
 
-    /** Readings of the last days, oldest first; the value is that of the first stored item. */
-    private float[] getTrendData(int days) {
+    /**
+     * Readings of the last days with their times, oldest first; the value is that of the first
+     * stored item.
+     */
+    private TrendData getTrendData(int days) {
         // The day window is recentType, such as 30.
         List<DownItem> items = DbOperator.getInstance().getAllByTypeAsc(getType(), days);
         // With no records, both values and times are null, and setData passes those nulls on to
         // the statistics and the chart.
         if (items == null || items.isEmpty()) {
-            times = null;
-            return null;
+            return TrendData.EMPTY;
         }
         float[] values = new float[items.size()];
-        times = new String[items.size()];
+        String[] times = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             String value = items.get(i).getValue();
             try {
@@ -97,19 +111,19 @@
             // length.
             times[i] = items.get(i).getTime();
         }
-        return values;
+        return new TrendData(values, times);
     }
 
     private void setData() {
         setDaysFontColor(recentType);
         setCurrentStaticTitle(recentType == 30 ? 0 : recentType == 90 ? 1 : 2);
-        float[] values = getTrendData(recentType);
+        TrendData trend = getTrendData(recentType);
         ArrayList<StaticEntity> statics = new ArrayList<>();
         // getStaticInfoByData receives the same array that is drawn, which may be null.
-        statics.add(TrendAndStaticLogic.getInstance().getStaticInfoByData(values));
+        statics.add(TrendAndStaticLogic.getInstance().getStaticInfoByData(trend.values));
         staticsListAdapter.refresh(statics);
         // Single chart page, drawn against the normal range 95 to 100.
-        drawTrend(viewList.get(0), values, times, getTitles(), getString(R.string.body_composition_unit_rate), new float[]{95f, 100f});
+        drawTrend(viewList.get(0), trend.values, trend.times, getTitles(), getString(R.string.body_composition_unit_rate), new float[]{95f, 100f});
         vpAdapter.refresh(viewList);
     }
 
